The trip list can only show every trip it is given. Someone with many trips has to scroll through all of them to find one by name. The screen that hosts the list should be able to hand it a search text, so that only trips whose name contains that text are shown, with the matching parts of the name coloured. Letter case and surrounding blanks should not matter, and an empty or null text shows everything again. The search should stay in force when new data arrives. A tap must still report the trip's position in the full list.

The adapter has one notion of what is on screen: the list it was given. getItemCount returns the size of dataList, or 0 when it is null, and binding row N reads dataList.get(N). Nothing lets the hosting screen ask for a subset, so a long list can only be scrolled. I want the adapter to accept a search text and narrow the rows to the names that contain it.

The part that needs care is the tap. The click listener posts a UserTravelListItemCLickEvent carrying only a position, and the comment beside it says the subscriber maps that back to the list. As long as row and list position are the same number, this works. As soon as rows are hidden, the two numbers drift apart, and posting the row number would probably open the wrong trip.

That is also why I do not leave the filtering to the caller. A screen could build a shorter list and pass it to setData, but the event would then count within the shorter list, and the subscriber would have to know which list is current. Keeping the full list in the adapter and translating the position there leaves the meaning of the event alone: it always refers to the list handed to setData.

So I keep dataList as it is and add matchPositions, which holds the positions in dataList of the matching trips, in list order. It is null while there is no search text. Binding first works out dataPosition, which is the row position itself when matchPositions is null and the stored entry otherwise. Both the bean lookup and the posted event use that one value, so the trip shown and the trip reported cannot disagree.

Take four trips named 上海, Beijing Tour, 杭州 and beijing hike. Today there are 4 rows, and tapping beijing hike posts 3. With the search text "beijing", matchPositions becomes 1 and 3, so getItemCount gives 2. Beijing Tour is row 0 and posts 1; beijing hike is row 1 and still posts 3. Without a search text the four rows and their posted positions are what they are now.

I use null for "no search" and not a filled list of every position, because the two cases differ in more than speed. With null, getItemCount and binding read dataList directly, as they do today. If some screen changes its list in place and then calls notifyDataSetChanged itself, that keeps working while no search is active. During a search the stored positions are only recomputed by setData or setKeyword, so such a screen has to go through setData; I say so in the comment on the new method.

For the comparison I use String.regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the indexes found would then no longer fit the original name. That matters because the same indexes place the colour spans. The loop bound also covers a search text longer than the name: there is no start index to try, and the result is -1. A null name counts as no match, so computing the matches does not fail on it.

The name is already a SpannableString with a margin span over its whole length, so colouring the matches fits in just before setText. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it and does not add another. The search resumes at the end of the previous match, so occurrences never overlap: "ana" in "banana" colours indexes 1 to 3 and nothing more. With an empty search text the helper returns at once and the name is drawn as before.

setKeyword treats null as empty and trims the text, so a stray blank from an input field does not hide everything. If the normalised text equals the current one it returns without redrawing, which helps when a text watcher fires for a trailing space. Otherwise it recomputes the matches and calls notifyDataSetChanged. A full redraw is right here, because even rows that stay on screen may need different colouring and a different position in their click listener.

setData has to recompute the matches as well, before it notifies. If it did not, stored positions from the old list could point past the end of a shorter new one. The search text survives the new data, so a refresh during a search does not suddenly bring every trip back. A null list during a search gives an empty matchPositions and therefore no rows, the same outcome as a null list without one.

A test should pin down the translation first: with the four names above and "beijing", two rows, and taps that post 1 and 3. Next, " BEIJING " gives the same rows, and null or an empty text restores all four. Calling setData with a shorter list during a search should leave only the matches from that list. A name containing the text twice should carry two colour spans. The comment at the top speaks of the row position in the event, which is no longer accurate during a search, so I correct it and describe the search there.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's trips. Each row shows the trip name with its wrapped lines indented, the trip's
  * time, and a green "已分享" or a yellow "未分享" icon and label chosen by isSynthetic. A tap posts
- * UserTravelListItemCLickEvent with the row position on the default EventBus, so whichever
- * subscriber is registered handles it. setData replaces the list and redraws, and a null list
- * gives no rows.
+ * UserTravelListItemCLickEvent with the trip's position in the full list on the default EventBus,
+ * so whichever subscriber is registered handles it. setData replaces the list and redraws, and a
+ * null list gives no rows. setKeyword narrows the rows to the trips whose name contains a text and
+ * colours the matching parts.
  */
 package jalretec.dajing.com.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +34,12 @@
 
 public class UserTravelListAdapter extends RecyclerView.Adapter<UserTravelListAdapter.UserTravelListViewHolder> {
     private Context mContext;
+    private static final int KEYWORD_COLOR = 0xFFFF8800;
     private List<UserTravelSyntheticBean> dataList;
+    // Empty while every trip is shown.
+    private String keyword = "";
+    // Positions in dataList of the trips that match keyword, null while every trip is shown.
+    private List<Integer> matchPositions;
 
     public UserTravelListAdapter(Context context) {
         mContext = context;
@@ -46,20 +54,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserTravelListViewHolder holder, int position) {
-        UserTravelSyntheticBean userTravelSyntheticBean = dataList.get(position);
+        final int dataPosition = matchPositions==null?position:matchPositions.get(position);
+        UserTravelSyntheticBean userTravelSyntheticBean = dataList.get(dataPosition);
         SpannableString spannableString=new SpannableString(userTravelSyntheticBean.getName());
         LeadingMarginSpan.Standard leadingMarginSpan2 = new LeadingMarginSpan.Standard(0, Util.dp2px(mContext, 15));
         // The span runs from 0 to the full length, so it covers every line of the name.
         spannableString.setSpan(leadingMarginSpan2,0,spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+        highlightKeyword(spannableString);
         holder.travel_item_name.setText(spannableString);
         holder.travel_item_time.setText(userTravelSyntheticBean.getTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event carries only the position, not the bean, so the subscriber has to map
-                // it back to the list.
-                EventBus.getDefault().post(new UserTravelListItemCLickEvent(position));
+                // it back to the list given to setData, also while a keyword hides some rows.
+                EventBus.getDefault().post(new UserTravelListItemCLickEvent(dataPosition));
             }
         });
         // Both branches set the icon and the label, so a recycled row always shows the values of
@@ -75,13 +85,73 @@
 
     @Override
     public int getItemCount() {
+        if(matchPositions!=null){
+            return matchPositions.size();
+        }
         return dataList==null?0:dataList.size();
     }
 
     public void setData(List<UserTravelSyntheticBean> dataList){
         this.dataList=dataList;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /*
+     * Shows only the trips whose name contains keyword, ignoring case and surrounding blanks. Null
+     * or empty shows every trip. The keyword stays in force across setData; a list changed in place
+     * while it is set has to be passed to setData again.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword=keyword==null?"":keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword=newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(keyword.isEmpty()){
+            matchPositions=null;
+            return;
+        }
+        matchPositions=new ArrayList<>();
+        int count=dataList==null?0:dataList.size();
+        for(int i=0;i<count;i++){
+            if(indexOfKeyword(dataList.get(i).getName(),0)>=0){
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private void highlightKeyword(SpannableString name){
+        if(keyword.isEmpty()){
+            return;
+        }
+        String text=name.toString();
+        int start=indexOfKeyword(text,0);
+        while(start>=0){
+            int end=start+keyword.length();
+            // Every match needs a span object of its own, setting one twice would only move it.
+            name.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(text,end);
+        }
+    }
+
+    private int indexOfKeyword(String name,int from){
+        if(name==null){
+            return -1;
+        }
+        for(int i=from;i<=name.length()-keyword.length();i++){
+            if(name.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class UserTravelListViewHolder extends RecyclerView.ViewHolder{
         TextView travel_item_name;
         TextView travel_item_time;
